The cart count task can only do two fixed things when it finishes. It updates the badge or refreshes the cart adapter on success, and it pops up an error dialog on failure. Code that needs the count for anything else gets no result it can act on. The failure dialog also requires the context to be an Activity and cannot be suppressed, which is wrong for background refreshes.

Callers should be able to receive the loaded response, or the failure message, directly. When such a receiver is supplied, it handles failures instead of the dialog. Existing callers must behave exactly as before.

Today the task's outcome is entirely fixed inside onPostExecute. On a successful status it writes cartResponse.count into MyApplication.cartCount. If there is a countView and no adapter, it shows or hides that view depending on whether the count is above zero. If there is an adapter, it calls notifyDataSetChanged. On an unsuccessful status, or when loadCartCount returns null, it calls ActionDispatcher.showError with the context cast to Activity. Nothing else is reported back.

This creates two gaps. First, a caller that wants the count for its own purposes has no hook. It could read MyApplication.cartCount, but it cannot know when the task has finished or whether it failed. Second, the error path is unconditional. Every failure produces a dialog, and the cast to Activity means the context has to be an Activity even when the caller only wants a number. A badge refresh running in the background is a poor place for a modal error.

The way I want to solve this is a small result listener, declared as a nested public interface on the task. It is passed through a second constructor. It has one method for the loaded case and one for the failed case. I prefer this to subclassing. The class is final, and overriding onPostExecute would drag the whole display logic along. I also prefer it to a boolean "quiet" flag. A flag would only suppress the dialog and would still give the caller nothing to act on.

For the success callback I pass the whole CartCountResponse rather than only the count. The response is already the type the task parses and returns, so the signature depends only on what this class already names. It also leaves room for callers to read anything else the response carries. For the failure callback I pass the message only. On an unsuccessful status that message is status.message. On a null result it is the load_failed string from resources. Since the same two values already go to showError as its second argument, they are probably plain strings. I deliberately do not pass the status object, because its type is not something this task declares.

The existing three-argument constructor must stay exactly usable. The one existing caller builds the task with an activity, a badge view and a null adapter. So the old constructor simply delegates to the new one with a null listener. With a null listener every branch of onPostExecute does what it does now: the same field updates, the same view handling, the same showError calls with the same arguments. The listener field is documented as nullable.

When a listener is present, success still does all the existing work first. MyApplication.cartCount is set and the badge or adapter is updated, and only then is onCartCountLoaded called. A listener therefore observes a consistent global count. It does not have to repeat the view handling, and it cannot be bypassed by it. On failure the listener replaces the dialog rather than accompanying it. Giving both would defeat the purpose of letting callers avoid the dialog, and a caller who wants the dialog can still call showError itself.

Here is a concrete example. Take a response whose status reports success with a count of 3, with a badge view and no adapter. Today MyApplication.cartCount becomes 3 and the badge is shown with the text "3". After the change with no listener, exactly the same happens. With a listener, the same happens, and then onCartCountLoaded receives that response, whose count is 3.

A second example is a response whose status is not successful and carries some server message. Today that produces showError on the activity with the message and the status. With a listener, no dialog is shown and onCartCountFailed receives the message instead. When the request throws, loadCartCount prints the stack trace and returns null. The caller then gets the load_failed text through onCartCountFailed rather than a dialog.

The callbacks run from onPostExecute, so they run on the UI thread. I note that in the interface documentation so callers can touch views directly. A side benefit is that a caller passing a listener no longer needs its context to be an Activity for the failure path, because the cast only happens in the branches without a listener. The success path never casts. The file header comment says context must be an Activity because of showError, so it has to be qualified. The comment on the null-result branch also needs to mention the listener case.

Some edge cases. A listener with a null countView and a null adapter is valid. The task then only updates MyApplication.cartCount and informs the listener. Cancellation is unchanged: AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called either. I am not adding an onCancelled hook, because the task today has no cancellation behaviour to report.

Tests should pin down several things. With no listener, a successful status with count 0 hides the view and a positive count shows it, as before. Failures with no listener still go to showError with the same arguments. With a listener, onCartCountLoaded fires exactly once after MyApplication.cartCount is set. With a listener, an unsuccessful status delivers status.message and a null result delivers the load_failed text, and in neither case is showError invoked.

@@ -3,7 +3,10 @@
  * builds the request URL from the server URL, a fixed path, the page extension and the common
  * params, and keeps the parsed CartCountResponse in cartResponse. onPostExecute then stores the
  * count in MyApplication.cartCount and either updates countView or refreshes the adapter. Failures
- * are reported through ActionDispatcher.showError, so context must be an Activity.
+ * are reported through ActionDispatcher.showError, so context must be an Activity. When an
+ * OnCartCountListener is given, the loaded response is also passed to it after the view or adapter
+ * update, and failures go to the listener instead of showError, so no error dialog is shown and
+ * context need not be an Activity.
  */
 package unnamed;
 
@@ -26,6 +29,28 @@
 	private TextView countView;                                //显示购物车数量的TextView。
 	private CartAdapter adapter;                               //CartAdapter对象。
 	private CartCountResponse cartResponse;                    //购物车响应对象。
+	private OnCartCountListener listener;                      //加载结果监听器，可以为null。
+
+	
+	/**
+	 * 购物车数量加载结果监听器，回调均在UI线程中执行。
+	 */
+	public interface OnCartCountListener {
+		
+		/**
+		 * 购物车数量加载成功时回调，此时MyApplication.cartCount已更新。
+		 * 
+		 * @param response：购物车响应对象。
+		 */
+		void onCartCountLoaded(CartCountResponse response);
+		
+		/**
+		 * 购物车数量加载失败时回调，此时不再弹出错误提示。
+		 * 
+		 * @param message：错误信息。
+		 */
+		void onCartCountFailed(String message);
+	}
 
 	
 	/**
@@ -36,9 +61,22 @@
 	 * @param adapter：CartAdapter。
 	 */
 	public CartCountTask(Context context, TextView countView, CartAdapter adapter) {
+		this(context, countView, adapter, null);
+	}
+	
+	/**
+	 * 构造方法。
+	 * 
+	 * @param context：Context。
+	 * @param countView：显示购物车数量的TextView。
+	 * @param adapter：CartAdapter。
+	 * @param listener：加载结果监听器，为null时失败将弹出错误提示。
+	 */
+	public CartCountTask(Context context, TextView countView, CartAdapter adapter, OnCartCountListener listener) {
 		this.context = context;
 		this.countView = countView;
 		this.adapter =adapter;
+		this.listener = listener;
 	}
 	
 	
@@ -68,14 +106,27 @@
 	    		if(adapter != null){
 	    			adapter.notifyDataSetChanged();
 	    		}
+	    		
+	    		// A listener gets the whole response after the view or adapter has been updated.
+	    		if (listener != null) {
+	    			listener.onCartCountLoaded(cartCountResponse);
+	    		}
 	    	}else {
-	    		ActionDispatcher.showError(((Activity)context), cartCountResponse.status.message,
-						cartCountResponse.status);
+	    		if (listener != null) {
+	    			listener.onCartCountFailed(cartCountResponse.status.message);
+	    		}else {
+	    			ActionDispatcher.showError(((Activity)context), cartCountResponse.status.message,
+							cartCountResponse.status);
+	    		}
 			}			
 		}else {
 			// A null result, from a failed request or parse, shows the generic load_failed text
-			// with no status.
-			ActionDispatcher.showError(((Activity)context), context.getString(R.string.load_failed), null);
+			// with no status, or passes that text to the listener when one was given.
+			if (listener != null) {
+				listener.onCartCountFailed(context.getString(R.string.load_failed));
+			}else {
+				ActionDispatcher.showError(((Activity)context), context.getString(R.string.load_failed), null);
+			}
 		}
 		super.onPostExecute(cartCountResponse);
 	}
